An execution request carries the answer on whether the purchase is accepted, but there is no dependable way to ask the record for it. When built in code it holds a Boolean; when read from XML the same entry holds text, so each consumer has to know where the record came from. We want one typed way to get the answer that works for both, takes true/false and 1/0, reports a missing or blank answer as absent rather than as a refusal, and raises an error on any other text. What the record stores must not change.

The acceptance flag of this request lives in the fields map under the key AcceptOperation, and it gets there by two routes. The constructor takes a primitive boolean and puts it in the map, where it is boxed as a Boolean. When the record is filled from XML, the element has no branch of its own, so it ends in the final else of parseElement, where AppUtils.readTextIntoMap handles it as text. The same key can therefore hold two different types, and nothing in the class evens that out.

For whoever consumes the request, this is an easy trap. Take a request built with true: the map holds Boolean.TRUE, and a cast to Boolean works. Take the same request read from an element containing true: the map now probably holds the string "true", the cast fails with a ClassCastException, and the more careful looking Boolean.TRUE.equals(value) quietly yields false. An accepted purchase then looks refused. With the new getAcceptOperation() both cases return Boolean.TRUE, and the caller no longer needs to know how the record was filled.

The other obvious route is to give AcceptOperation its own branch in parseElement and store a Boolean there. I decide against it because it changes what a parsed record contains. Code elsewhere may already read that entry as a string, and writing the record back out could turn a received 1 into true. An accessor that interprets the value on demand leaves the map exactly as both routes fill it today, so it only adds to the class. The one cost is that the text is interpreted on every call, which is trivial for a single short value.

The return type is the boxed Boolean, not the primitive, because a parsed request may lack the element altogether, or carry it empty. Returning false there would turn silence into a refusal, and this flag decides whether a purchase goes ahead. So null means that no answer is held, and the comment on the method says so, since a caller who unboxes without checking would hit a NullPointerException. A value that is present but unintelligible is a different matter: for "yes" the method throws an IllegalStateException that includes the text, because neither true, false nor absent would be an honest reading.

For the accepted spellings I take the XML Schema boolean forms, which are true, false, 1 and 0. The words are compared without regard to case, in keeping with how parseElement compares element names, and surrounding whitespace is trimmed, since an indented document can easily leave some. An element holding 0 with a line break on either side therefore gives Boolean.FALSE. Boolean.parseBoolean would be shorter, but it reads 1 as false and also turns every typo into false, which is exactly the silent refusal I want to avoid.

One assumption deserves a check. Parsed text is stored under the id handed to parseElement, while the accessor looks under the literal key AcceptOperation. The two agree if the base class passes the field name as id, which is probably what happens given that the constructor fills the map with those same names, but it still has to be confirmed in XmlRecord. I call toString() on the stored value instead of casting it to String, so the accessor does not depend on the precise text type the helper leaves behind. The comments beside the two places that fill the entry, and the class description, should mention the difference in type and point to the accessor.

A test should pin down both routes: a record constructed with true and one with false, then parsed records with true, FALSE, 1 and a 0 padded with whitespace. It should also cover the empty element and the absent one returning null, and an unknown word raising the exception. One further assertion is worthwhile, that calling the accessor leaves the entry in the map as it was, because keeping the stored value intact is the reason for choosing this shape.

@@ -3,6 +3,8 @@
  * as required. parseElement dispatches on the element name, ignoring case. CommonServiceInput goes
  * through parseAndStoreFirst, SecurityCredentials becomes a nested record, ECommercePurchase is
  * parsed as MbWayRegistration elements, and any other element is read as text under the given id.
+ * AcceptOperation is thus a Boolean in a constructed record and text in a parsed one, and
+ * getAcceptOperation gives the same typed answer for both.
  */
 package obfuscated;
 
@@ -33,6 +35,8 @@
             AppUtils.parseElements(id, name, MbWayRegistration.class, this.fields, inputStream, parser);
         }
         else {
+            // AcceptOperation also lands here and stays as the text that was received;
+            // getAcceptOperation interprets it.
             AppUtils.readTextIntoMap(id, name, this.fields, parser);
         }
     }
@@ -54,9 +58,34 @@
                 "AcceptOperation", "ECommercePurchase", "ErrorDescription"));
         this.fields.put("CommonServiceInput", commonServiceInput);
         this.fields.put("SecurityCredentials", securityCredentials);
-        // The boolean is stored boxed as a Boolean value in the map.
+        // The boolean is stored boxed as a Boolean value in the map. A parsed record holds text
+        // under this key instead, so read it through getAcceptOperation.
         this.fields.put("AcceptOperation", acceptOperation);
         this.fields.put("ECommercePurchase", eCommercePurchase);
         this.fields.put("ErrorDescription", errorDescription);
     }
+
+    /*
+     * Tells whether the operation is accepted, whichever way the record was filled. Text may be
+     * true or false in any case, or 1 or 0, with whitespace around it. The result is null when the
+     * record holds no answer, so that a missing answer is not taken for a refusal. Any other text
+     * raises an IllegalStateException.
+     */
+    public Boolean getAcceptOperation() {
+        Object value = this.fields.get("AcceptOperation");
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("AcceptOperation is neither true nor false: " + text);
+    }
 }
